The encoder always ends each line with the platform line separator, so the same bytes encode to different text depending on the machine: LF on some systems, CRLF on others. Callers that need a fixed line ending, such as protocols that require CRLF or tests comparing against a stored string, cannot get one without subclassing and overriding the line suffix. There should be a public way to choose the line break the default line suffix writes, including no break at all. The platform separator stays the default, so existing output does not change.

Right now encodeLineSuffix does exactly one thing: it calls out.println() on the PrintStream that encodeBufferPrefix creates around the output stream. println writes the platform line separator. So every full line from encode, and every line including the short last one from encodeBuffer, ends with whatever the running JVM considers a line break. The encoded atoms themselves are platform-independent, but the text as a whole is not.

That is a real gap for anything that treats the output as data rather than as something printed to a console. A mail or HTTP producer usually needs CRLF regardless of host. A test that compares encodeBuffer output with a literal string passes on one system and fails on another. Someone embedding the result in a single-line header wants no break at all. Today the only remedy is to subclass and override encodeLineSuffix, which is awkward because the concrete encoders, Base64Encoder among them, only supply bytesPerAtom, bytesPerLine and encodeAtom. Nobody should have to subclass a Base64 encoder just to change the line ending.

I want a per-instance setting: a line separator string that the default encodeLineSuffix writes. When it is unset, behaviour must be exactly what it is now, so the default is null and null means "call out.println() as before". That keeps every existing caller's output byte for byte the same, including on platforms where the separator is CRLF. A setter and a matching getter are enough; passing null to the setter restores the platform default.

I considered a constructor argument instead, but the class has no constructors today and subclasses rely on the implicit no-argument one. Adding constructors would force every subclass that wants the option to add its own matching constructor. A setter works on any existing subclass instance with no changes to Base64Encoder. I also considered making the separator a protected field that subclasses assign, but that again puts the choice with the subclass author rather than the caller, which is the opposite of what is missing.

The separator is written with out.print(lineSeparator) rather than encoded by hand. out already wraps the same OutputStream that encodeAtom writes to, and PrintStream pushes printed text straight through to the wrapped stream, just as println does now. The ordering between atoms written directly to aStream and the suffix written through out therefore stays as it is. The comment in encodeBufferPrefix, which says encodeLineSuffix writes through out, remains true.

One catch is charset. PrintStream.print converts characters with the platform default charset. encode(byte[]) turns the collected bytes back into a String with ISO 8859-1, while encodeBuffer(byte[]) uses the platform default. If a caller passed a separator containing, say, a non-Latin character, the bytes produced and the characters read back would depend on the platform. That would reintroduce the kind of platform dependence this change is meant to remove. So the setter rejects any character above 0x7f with an IllegalArgumentException. Line breaks are ASCII in practice, and for ASCII the usual ASCII-compatible platform charsets write one byte per character, which both String conversions read back unchanged.

The empty string is allowed on purpose. With "" the suffix writes nothing, so encodeBuffer produces one unbroken run of encoded text. The loop structure does not care whether the suffix writes anything, since encodeLineSuffix is still called at the same points. I document this in the setter so it does not look like an accident.

Two examples with a hypothetical subclass whose bytesPerLine is 6. Calling encodeBuffer on 8 bytes today yields two lines, each followed by the platform separator: two "\r\n" pairs on a CRLF platform and two "\n" on an LF platform. After setLineSeparator("\r\n") the output carries two "\r\n" pairs on every platform. With setLineSeparator("") it carries no line breaks, only the atoms for the 6-byte line and then the 2-byte line. For encode on the same 8 bytes, only the first line gets a suffix, as today. The separator changes what that one suffix is, not whether it is written.

Subclasses that override encodeLineSuffix themselves keep full control. The setting affects only the default implementation, and the getter lets such an override consult it if it wants to. Base64Encoder probably does not override the suffix, so it picks up the option automatically.

Several comments become inaccurate and need mending. The file header says the default line suffix writes through out; it should now say it writes the chosen separator, or the platform one when none is set. The class Javadoc describes the line hooks and should mention that the line break can be chosen. encodeLineSuffix's own Javadoc and its inline comment about println should reflect both branches. The comment in encode about where suffixes go stays correct because suffix placement is untouched.

Nothing about readBytes, the atom loop, toBytes or the ByteBuffer overloads changes. The setting lives on the encoder instance, so it applies to every overload that ends up in encode or encodeBuffer, including the ByteBuffer and String-returning ones. The field is not synchronized. Like out, which is reassigned on every run, an encoder instance is already unsafe to share across threads mid-encode, so this adds no new hazard.

Tests should pin down several things. With no separator set, output equals the current output, checked by comparing against System.lineSeparator(). With "\r\n" and with "\n", encodeBuffer on input spanning more than one line has exactly that separator after each line. With "" there are no line breaks at all. Setting a value and then null restores the platform separator. A separator containing a character above 0x7f throws IllegalArgumentException and leaves the previous setting in place. encode with input ending exactly on a line boundary writes the chosen separator after the last full line.

@@ -3,7 +3,8 @@
  * pieces, with overridable hooks around every line and around the whole output. encode and
  * encodeBuffer share this loop but place line suffixes differently. The byte-array, String and
  * ByteBuffer overloads all feed into those two stream versions. The default line suffix writes
- * through the out PrintStream, which encodeBufferPrefix creates at the start of each run.
+ * the line separator chosen with setLineSeparator, or the platform line separator when none is
+ * set, through the out PrintStream, which encodeBufferPrefix creates at the start of each run.
  */
 package com.selvarel.codec;
 
@@ -44,11 +45,44 @@
  * encodeLinePrefix() and encodeLineSuffix() methods enclose each
  * line, and encodeBufferPrefix() and encodeBufferSuffix() enclose
  * the encoded buffer.
+ *
+ * <p>The line break written by the default encodeLineSuffix() is the
+ * platform line separator unless another one is chosen with
+ * setLineSeparator().
  */
 public abstract class CharacterEncoder {
 
     /** The stream to send encoded characters out on */
     protected PrintStream out;
+
+    /** The line break written by the default line suffix, or null to write the platform line
+     * separator. */
+    private String lineSeparator = null;
+
+    /** Choose the line break that the default encodeLineSuffix writes after each line.
+     * Passing null restores the platform line separator, which is the default. An empty
+     * string writes no line break at all, so every line runs together.
+     * @param separator the line break to write, or null for the platform line separator
+     * @exception IllegalArgumentException if separator contains a character outside ASCII
+     */
+    public void setLineSeparator(String separator) {
+        if (separator != null) {
+            for (int i = 0; i < separator.length(); i++) {
+                if (separator.charAt(i) > 0x7f) {
+                    throw new IllegalArgumentException(
+                            "line separator must contain only ASCII characters");
+                }
+            }
+        }
+        lineSeparator = separator;
+    }
+
+    /** Return the line break that the default encodeLineSuffix writes, or null if it writes
+     * the platform line separator.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 
     /** Return the number of bytes which are encoded per atom. */
     abstract protected int bytesPerAtom();
@@ -93,13 +127,20 @@
     protected void encodeLinePrefix(OutputStream aStream, int aLength) throws IOException {
     }
 
-    /** Output the line suffix, by default a line break.
+    /** Output the line suffix, by default a line break. The line break is the one chosen
+     * with setLineSeparator, or the platform line separator if none was chosen.
      * @param aStream the stream to send output to
      * @exception IOException if the encoding failed.
      */
     protected void encodeLineSuffix(OutputStream aStream) throws IOException {
-        // println writes the platform line separator to the wrapped stream.
-        out.println();
+        if (lineSeparator == null) {
+            // println writes the platform line separator to the wrapped stream.
+            out.println();
+        } else {
+            // The separator is ASCII only, so print writes one byte per character in the usual
+            // ASCII-compatible platform charsets. An empty separator writes nothing.
+            out.print(lineSeparator);
+        }
     }
 
     /** Reads bytes one at a time until the buffer is full or the
